The one-to-one chat tests cover a disabled contact but never the ordinary case. Nothing checks that an enabled contact without remarks keeps the given name and all its history and can be called. Nothing checks that a contact disabled at open can be re-enabled through the contact detail result. The disabled case tests only the video button, the online dot is never checked while the peer is offline, and the @ picker is only exercised for Bob. Push channels opened by a test also stay open after it ends. The suite should cover these paths and leave no connection behind.

Today the suite builds both header cases around one unusual contact state. The first test sets remarks, canMsgTime and status on the server, and the last one drives ContactDetailActivity to flip the chat to disabled. Neither asserts what happens when the server sends nothing special, and neither covers the reverse transition. A chat that always showed the disabled placeholder, or always trimmed history, would pass the header test as long as the disabled branch worked. That is the gap I want to close first.

For the plain case I seed two incoming messages, b1 and b2, with receive. I put nothing into contact(), so the server serves the u1|u2 contact with no remarks, no canMsgTime and no status. After open() I wait until the adapter holds both rows. Then I assert four things: the title reads "Bob", which is the name passed to SingleChatActivity.start; a.disabled is false; the rows are b1 then b2; and a video click reaches CallEngine with channel "u1_u2" without showing member_user_disabled. Oldest-first ordering is probably what the list uses, since the existing test reads a single message at position 0 and a chat list is normally chronological. If it turns out otherwise, that assertion is the one to revisit.

The disabled test clicks only getVideoCallMenuWidget. The voice button is a separate path in the bottom bar and could bypass the disabled check independently. I sharpen that test rather than add a new one: reset ShadowToast, click getVoiceCallMenuWidget, and expect the same disabled toast and a still-null localCall(). Resetting the toast matters. Without it, the assertion would match the toast left by the video click even if the voice click showed nothing.

The reverse transition is the largest new case. I put status 1 on the server before opening, so the chat opens disabled, and confirm that with a.disabled and the ic_contact_disabled placeholder on row 0. Then I set status 0 and remarks "Bobby" on the server and go through contact detail. Status 0 probably means enabled, since the existing comments only say that 1 marks the contact disabled. After the result I expect title "Bobby", a.disabled false, and a video click that now lands in CallEngine. I don't assert on the avatar after re-enabling. There is no avatar url in that setup, so the drawable may be absent, and shadowOf on a null drawable would fail for reasons that have nothing to do with the chat.

Both detail tests need the same ten lines: tap the row avatar, check the started intent targets ContactDetailActivity for "u2", build that activity, wait for a result, feed it back through receiveResult, and idle the looper. I move that into a static helper that takes the expected isDisabled value. The existing wait reads getBooleanExtra("isDisabled", false) and proceeds only when it is true. In the helper, the default passed to getBooleanExtra is the opposite of the expected value. A result that lacks the extra therefore never satisfies the wait in either direction. For expectDisabled true that reproduces today's condition exactly. For false, a result with no extra keeps the test waiting instead of passing vacuously. I use a helper rather than copying the block because the assertions on the intent belong to both directions and should not drift apart.

The online dot test has a real leak. The first push call is cancelled, but the second connect("u2") result is discarded. Its thread stays blocked in execute() reading a body that never ends, and the server keeps u2 online after the test returns. I keep that call and cancel it at the end, waiting for GONE a second time. That also shows the dot keeps following changes after the first one. To stop any future test from leaking the same way, connect records every Call in a list, and cleanUp cancels and clears it next to CallEngine.get().leaveLocal(). The class comment and the cleanUp javadoc both describe what cleanUp drops, so I update them.

I also want the offline case. The current test starts only after isConnected("u2") is already true, so a dot that defaulted to VISIBLE would pass. The new test opens the chat with nobody connected, idles the main looper, checks that the server reports u2 as not connected, and asserts iv_online is GONE. GONE is the value the existing test waits for after a disconnect, so it is probably also the layout's resting state.

For the not-friend notice, the final check only proves that one apply exists after both confirms. A client could show contact_apply_sent on the first pass without posting anything and then post on the second pass, and it would still end with exactly one entry. Checking that applies.size() is 1 inside the loop, right after each expected toast, fixes that. After pass 0 the request must already be on the server, and after pass 1 the count must still be 1. The trailing assertions stay as they are.

In the call test I add one line. After the voice call replaces the video call, the channel must still be "u1_u2", because a voice call to the same peer should not produce a different channel id.

The @ picker test mixes setup, a count over two names, and a click on found.get(1) that depends on the order of two findViewsWithText calls. I split this into two helpers. One types "@" and returns the cp_rv list from the latest dialog. The other finds exactly one view with a given name, walks up to the list item, clicks it, idles, and returns the input text. The existing test keeps its check that Alice and Bob together give two matches, then picks Bob and expects "@Bob". A new test picks Alice and expects "@Alice" with no "@Bob". Inserting a mention is the behaviour under test, and only one of the two rows was ever clicked. Asserting exactly one match per name is stricter than before: a picker that listed Bob twice would now fail.

To make the values concrete, take the online dot test as it stands. Bob connects, the dot turns VISIBLE, the cancel turns it GONE, and the reconnect turns it VISIBLE. The test then returns with that second channel still open and isConnected("u2") still true. With the new lines, the second Call is cancelled and the dot is seen GONE again before the test returns. cleanUp would cancel it anyway, and cancelling an already cancelled OkHttp Call is harmless. In the plain header case the server has no contactFields entry for u1|u2. Today no test checks the header in that state. With the new test, the expected values are "Bob" for the title, 2 for the item count and "u1_u2" for the channel.

One edge case is the pushes list itself. connect is called only from the test thread, and the background threads never touch the list, so a plain ArrayList is enough. It needs a java.util.List import for the field type. The pick helper reads the input back through findViewById rather than keeping the EditText from atPicker, so the two helpers stay independent and either can be reused alone.

None of this changes the server seeding helpers, open(), receive() or the existing assertions' expected values. Every existing check is kept or made stricter, and the new cases use only routes, fields and views the file already touches.

@@ -5,7 +5,7 @@
  * contact map. It then opens the chat with open(), which returns only once u2's contact is cached
  * locally, so header and avatar checks see server data. Incoming messages are sent as u2 through
  * receive(), which blocks until the local message manager holds them, and cleanUp drops any call a
- * test placed on the shared CallEngine.
+ * test placed on the shared CallEngine and closes any push channel a test opened with connect(...).
  */
 package com.app.im.chat.activity;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -54,13 +55,19 @@
 
 /** What a one-to-one chat with u2 (Bob) adds to the chat core: header, online dot, apply, calls, @, contact detail. */
 public class SingleChatSpecificsTest extends ServerTestBase {
+    /** Push calls opened by connect(...); cleanUp cancels whatever a test left open. */
+    private final List<Call> pushes = new ArrayList<>();
+
     /**
      * Runs after every test because CallEngine.get() is shared, so a call placed by one test is
-     * not seen by a later test's localCall() check.
+     * not seen by a later test's localCall() check. Push channels opened through connect(...) are
+     * cancelled here too, so a peer left online by one test does not stay connected afterwards.
      */
     @After
     public void cleanUp() {
         CallEngine.get().leaveLocal();
+        for (Call call : pushes) call.cancel();
+        pushes.clear();
     }
 
     /**
@@ -138,8 +145,50 @@
             }
         }).start();
         // The caller keeps the Call; cancelling it closes the connection, which the server sees as
-        // u2 going offline.
+        // u2 going offline. It is also recorded so cleanUp closes any channel a test leaves open.
+        pushes.add(call);
         return call;
+    }
+
+    /** Types "@" into the chat input and returns the mention picker's list once it shows. */
+    private static RecyclerView atPicker(Activity a) {
+        EditText input = a.findViewById(R.id.bottom_input_edt);
+        input.setText("@");
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.cp_rv);
+    }
+
+    /** Clicks the single picker row showing name and returns the input text after the pick. */
+    private static String pick(Activity a, RecyclerView list, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        // Walking up the parents from the name's text view reaches the list item, whose click
+        // inserts the mention.
+        View item = found.get(0);
+        while (item.getParent() != list) item = (View) item.getParent();
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((EditText) a.findViewById(R.id.bottom_input_edt)).getText().toString();
+    }
+
+    /**
+     * Taps the avatar of the row at position, checks the chat starts ContactDetailActivity for u2,
+     * runs that screen until its result carries isDisabled equal to expectDisabled, and hands the
+     * result back to the chat.
+     */
+    private static void contactDetail(SingleChatActivity a, int position, boolean expectDisabled) {
+        row(a, position).findViewById(R.id.iv_avatar_chatui).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ContactDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("u2", intent.getStringExtra("userId"));
+        ActivityController<ContactDetailActivity> detail = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup();
+        // The default is the opposite of the expected value, so a result without the extra never
+        // satisfies the wait in either direction.
+        waitFor(() -> shadowOf(detail.get()).getResultIntent() != null
+                && shadowOf(detail.get()).getResultIntent().getBooleanExtra("isDisabled", !expectDisabled) == expectDisabled);
+        shadowOf(a).receiveResult(intent, Activity.RESULT_OK, shadowOf(detail.get()).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -166,6 +215,29 @@
         assertEquals(b.getString(R.string.member_user_disabled), ShadowToast.getTextOfLatestToast());
         // The disabled check stops the call before it reaches CallEngine, so no local call exists.
         assertEquals(null, CallEngine.get().localCall());
+        // The voice button is checked on its own; the toast is reset so only a new one can match.
+        ShadowToast.reset();
+        b.mBinding.chatBottomBar.getVoiceCallMenuWidget().performClick();
+        assertEquals(b.getString(R.string.member_user_disabled), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, CallEngine.get().localCall());
+    }
+
+    @Test
+    public void headerKeepsTheNicknameAndAllHistoryForAnEnabledContact() throws Exception {
+        // Without remarks, canMsgTime or status on the server the chat shows the name passed to
+        // start, keeps every message it already has and is not disabled.
+        receive("b1", 0, 0, "{\"content\":\"one\"}");
+        receive("b2", 0, 0, "{\"content\":\"two\"}");
+        SingleChatActivity a = open();
+        waitFor(() -> adapter(a).getItemCount() == 2);
+        assertEquals("Bob", title(a));
+        assertEquals(false, a.disabled);
+        assertEquals("b1", adapter(a).getMessageAt(0).getClientSeq());
+        assertEquals("b2", adapter(a).getMessageAt(1).getClientSeq());
+        // An enabled contact lets the call through to CallEngine instead of showing the disabled toast.
+        a.mBinding.chatBottomBar.getVideoCallMenuWidget().performClick();
+        assertEquals("u1_u2", CallEngine.get().localCall().channelId);
+        assertTrue(!a.getString(R.string.member_user_disabled).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -179,8 +251,19 @@
         // being reopened.
         bob.cancel();
         waitFor(() -> dot.getVisibility() == View.GONE);
-        connect("u2");
+        Call again = connect("u2");
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        // A second drop hides the dot again, so the dot follows every change, not just the first.
+        again.cancel();
+        waitFor(() -> dot.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void onlineDotStaysHiddenWhileThePeerIsOffline() {
+        SingleChatActivity a = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, server.get(ImRoutes.class).isConnected("u2"));
+        assertEquals(View.GONE, a.findViewById(R.id.iv_online).getVisibility());
     }
 
     @Test
@@ -197,6 +280,9 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.cp_confirm).performClick();
             String expected = a.getString(i == 0 ? R.string.contact_apply_sent : R.string.common_operate_fail);
             waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            // The first confirm must already have reached the server, and the second must not add
+            // another entry.
+            assertEquals(1, server.get(BaseRoutes.class).applies.size());
             // Reset so the second pass waits for its own toast rather than matching the one left
             // by the first pass.
             ShadowToast.reset();
@@ -217,26 +303,26 @@
         // A voice call after the video call replaces localCall with one whose video flag is false.
         a.mBinding.chatBottomBar.getVoiceCallMenuWidget().performClick();
         assertEquals(false, CallEngine.get().localCall().video);
+        assertEquals("u1_u2", CallEngine.get().localCall().channelId);
     }
 
     @Test
     public void atPickerOffersMeAndBob() {
         SingleChatActivity a = open();
-        EditText input = a.findViewById(R.id.bottom_input_edt);
-        input.setText("@");
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.cp_rv);
+        RecyclerView list = atPicker(a);
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, "Alice", View.FIND_VIEWS_WITH_TEXT);
         list.findViewsWithText(found, "Bob", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(2, found.size());
-        // found holds Alice's match first and then Bob's, so index 1 is Bob's text view; walking
-        // up the parents reaches the list item, whose click inserts the mention.
-        View item = found.get(1);
-        while (item.getParent() != list) item = (View) item.getParent();
-        item.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(input.getText().toString().contains("@Bob"));
+        assertTrue(pick(a, list, "Bob").contains("@Bob"));
+    }
+
+    @Test
+    public void atPickerInsertsMeWhenAliceIsPicked() {
+        SingleChatActivity a = open();
+        String text = pick(a, atPicker(a), "Alice");
+        assertTrue(text.contains("@Alice"));
+        assertTrue(!text.contains("@Bob"));
     }
 
     @Test
@@ -255,16 +341,8 @@
         // learn them only from the ContactDetailActivity result.
         contact().put("remarks", "Bobby");
         contact().put("status", 1);
-        row(a, 0).findViewById(R.id.iv_avatar_chatui).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(ContactDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("u2", intent.getStringExtra("userId"));
-        ActivityController<ContactDetailActivity> detail = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup();
-        // Waits until the detail screen has fetched the contact and set a result carrying
-        // isDisabled true.
-        waitFor(() -> shadowOf(detail.get()).getResultIntent() != null && shadowOf(detail.get()).getResultIntent().getBooleanExtra("isDisabled", false));
-        shadowOf(a).receiveResult(intent, Activity.RESULT_OK, shadowOf(detail.get()).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The detail screen fetches the contact and must report it disabled.
+        contactDetail(a, 0, true);
         assertEquals("Bobby", title(a));
         // Waits past the 2000 ms chunk delay so the avatar download has finished; the disabled
         // placeholder must still win over the downloaded picture.
@@ -272,4 +350,23 @@
         waitFor(() -> System.currentTimeMillis() > downloaded);
         assertEquals(R.drawable.ic_contact_disabled, avatarRes(a, 0));
     }
+
+    @Test
+    public void contactDetailResultReenablesAContactThatWasDisabledWhenTheChatOpened() throws Exception {
+        contact().put("status", 1);
+        receive("b1", 0, 0, "{\"content\":\"hi\"}");
+        SingleChatActivity a = open();
+        waitFor(() -> a.disabled && adapter(a).getItemCount() == 1);
+        assertEquals(R.drawable.ic_contact_disabled, avatarRes(a, 0));
+        // The server enables the contact again and gives it remarks after the chat opened, so only
+        // the ContactDetailActivity result can carry the change back.
+        contact().put("status", 0);
+        contact().put("remarks", "Bobby");
+        contactDetail(a, 0, false);
+        assertEquals("Bobby", title(a));
+        assertEquals(false, a.disabled);
+        // Once enabled again, a call goes through to CallEngine.
+        a.mBinding.chatBottomBar.getVideoCallMenuWidget().performClick();
+        assertEquals("u1_u2", CallEngine.get().localCall().channelId);
+    }
 }
